When the account-creation form has its fields switched off, its state does not say why. A sign-up that is being sent looks the same as a form blocked for some other reason, so a screen cannot show progress for the one and stay still for the other. The form state should record whether a sign-up is being sent, separately from whether the fields are enabled. Existing ways of building and copying a state must keep working, and copying must not lose that information. Comparison, hash and printed text should reflect it too.

The state describes the form as a username, three optional error texts, invite info, passkey support and whether the fields are enabled. Only the last of these says anything about the form being busy, and it says it indirectly. Fields go off while a request is under way, but they can just as well be off because the form is not usable yet. Both end up as fieldsEnabled being false, and nothing else in the snapshot separates them.

Take two states with username "ada", no errors, the same invite info, passkeySupported true and fieldsEnabled false, one meant as "sending" and one as "blocked". Today they are equal, because the final comparison in equals is on fieldsEnabled and everything before it matches. Both print a text ending in "passkeySupported=true, fieldsEnabled=false)". Whatever draws the form therefore has no basis for showing progress in one case only, and moving from one to the other is not even a change of state.

I want an eighth value, submitting, that is true while the sign-up is being sent. I could try to derive it, for instance by treating disabled fields with no error texts as a request in progress, but that is a guess. A form that is blocked without an error would then look busy. Replacing fieldsEnabled with some three-way value would be more precise, but it would break every reader of a public field. A separate boolean next to the existing one is the smallest thing that states the fact directly.

I keep the two booleans independent. The constructor only stores what it is given, so a state with submitting true and fieldsEnabled true is possible. Forcing the fields off would mean that a caller passing true for fieldsEnabled gets false back, which is surprising in a class that otherwise records its arguments as they come. Whoever starts the sign-up sets both, and the comment on the field explains what it means.

The seven-argument constructor has to stay, since other code probably builds the initial state with it. It now hands over to an eight-argument one with submitting set to false. That is the right default, because a caller that knows nothing of this value is not claiming that a request is running. The program also reads passkeySupported straight off the state when it chooses what to compose, and that field keeps its name, type and meaning.

Copying needs more care. The present method picks each field from source or from the argument by a mask bit, with 64 as the bit for fieldsEnabled. The natural extension is an overload with one more boolean before the mask and 128 as its bit. The existing form has no argument for the new value, so it must not quietly reset it to false. If it did, a passkey check that finishes during a sign-up and copies the state to set passkeySupported would make the form look idle while the request is still running. So the old form reads the value from source and passes it along.

Some values show this. With a source whose username is "ada" and submitting is true, the old form called with username "ada1" and mask 126 gives "ada1" with everything else from source, including submitting true. In the longer form, mask 127 with submitting true keeps the seven older fields and sets only the new one, while mask 254 keeps everything except the username. Mask 126 in the longer form leaves bit 128 clear, so submitting comes from the argument there. That difference between the two forms is why the comment on the longer one gives its own example.

There is one corner in the old form. The mask checks touch source only when a bit is set, so a call with mask 0 and a null source works today and simply builds a state from its arguments. Reading source.submitting without a check would turn that into an exception. I doubt that anyone relies on it, but the check costs one condition, so in that case the value is false. If an old caller happens to set bit 128, which had no meaning before, the longer form reads the same value from source again and the result does not differ.

Equality has to include the new value, otherwise the two "ada" states above would still be equal and a holder that drops equal updates could swallow the change. With the new comparison they differ. The hash gets one more step in the 31 chain. If the running value before fieldsEnabled is r, a state with fields off hashes to r + 1237 today. It becomes (r + 1237) * 31 + 1231 when sending and (r + 1237) * 31 + 1237 when not. The comment about the last boolean being added directly stays true, because that is now submitting.

So hash numbers move even for states that are not sending. I accept that: they are probably used only within a running process, and following the same chain is clearer than a special case for false. The printed text gains ", submitting=true" or ", submitting=false" after fieldsEnabled, with everything before it as it was. The class comment counts seven fields, so it has to say eight and mention the new fact.

Tests should pin down that the seven-argument constructor gives submitting false, that the old copy carries true over from source, and that it still accepts a null source with mask 0. For the longer copy, masks 127 and 254 cover both sides of the new bit. One more case should check that two states differing only in submitting are unequal, and that two equal ones share a hash. Setting the value when a sign-up starts and clearing it when it ends belongs to the code that sends the request, and that still has to be done there.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the account-creation form: username, three optional error texts, invite info,
- * passkey support and whether the fields are enabled. copy builds a changed state by taking each
- * field from source when that field's mask bit is set. equals and hashCode cover all seven fields,
- * and both require a non-null username.
+ * passkey support, whether the fields are enabled and whether a sign-up is being sent. copy builds
+ * a changed state by taking each field from source when that field's mask bit is set. equals and
+ * hashCode cover all eight fields, and both require a non-null username.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     public final boolean fieldsEnabled;
     public final InviteInfo inviteInfo;
     public final boolean passkeySupported;
+    /**
+     * True while a sign-up is being sent. Independent of fieldsEnabled, which can also be false
+     * for other reasons.
+     */
+    public final boolean submitting;
     public final UiText signupError;
     public final UiText generalError;
     public final UiText usernameError;
@@ -24,6 +29,20 @@
             final boolean passkeySupported,
             final boolean fieldsEnabled
     ) {
+        this(username, usernameError, generalError, signupError, inviteInfo, passkeySupported, fieldsEnabled, false);
+    }
+
+    public CreateAccountUiState(
+            final String username,
+            final UiText usernameError,
+            final UiText generalError,
+            final UiText signupError,
+            final InviteInfo inviteInfo,
+            final boolean passkeySupported,
+            final boolean fieldsEnabled,
+            final boolean submitting
+    ) {
+        this.submitting = submitting;
         this.username = username;
         this.usernameError = usernameError;
         this.generalError = generalError;
@@ -49,6 +68,28 @@
             boolean fieldsEnabled,
             int mask
     ) {
+        // This form has no argument for submitting, so it is carried over from source. A null
+        // source is still fine as long as no mask bit is set.
+        boolean submitting = source != null && source.submitting;
+        return copy(source, username, usernameError, generalError, signupError, inviteInfo, passkeySupported, fieldsEnabled, submitting, mask);
+    }
+
+    /**
+     * Same rules as the shorter form, with bit 128 for submitting. For example, mask 254 keeps
+     * everything from source except username, and mask 127 changes only submitting.
+     */
+    public static CreateAccountUiState copy(
+            CreateAccountUiState source,
+            String username,
+            UiText usernameError,
+            UiText generalError,
+            UiText signupError,
+            InviteInfo inviteInfo,
+            boolean passkeySupported,
+            boolean fieldsEnabled,
+            boolean submitting,
+            int mask
+    ) {
         UiText resolvedGeneralError = generalError;
         if ((mask & 1) != 0) username = source.username;
         if ((mask & 2) != 0) usernameError = source.usernameError;
@@ -57,7 +98,8 @@
         if ((mask & 16) != 0) inviteInfo = source.inviteInfo;
         if ((mask & 32) != 0) passkeySupported = source.passkeySupported;
         if ((mask & 64) != 0) fieldsEnabled = source.fieldsEnabled;
-        return new CreateAccountUiState(username, usernameError, resolvedGeneralError, signupError, inviteInfo, passkeySupported, fieldsEnabled);
+        if ((mask & 128) != 0) submitting = source.submitting;
+        return new CreateAccountUiState(username, usernameError, resolvedGeneralError, signupError, inviteInfo, passkeySupported, fieldsEnabled, submitting);
     }
 
     @Override
@@ -73,7 +115,8 @@
         if (!ObjectsEquality.equal(this.signupError, state.signupError)) return false;
         if (!ObjectsEquality.equal(this.inviteInfo, state.inviteInfo)) return false;
         if (this.passkeySupported != state.passkeySupported) return false;
-        return this.fieldsEnabled == state.fieldsEnabled;
+        if (this.fieldsEnabled != state.fieldsEnabled) return false;
+        return this.submitting == state.submitting;
     }
 
     @Override
@@ -86,7 +129,8 @@
         // The hash follows the usual 31-multiplier chain in constructor order, with the last
         // boolean added directly rather than multiplied again.
         result = HashHelpers.mixBoolean(result * 31, 31, this.passkeySupported);
-        return Boolean.hashCode(this.fieldsEnabled) + result;
+        result = Boolean.hashCode(this.fieldsEnabled) + result;
+        return result * 31 + Boolean.hashCode(this.submitting);
     }
 
     @Override
@@ -97,6 +141,7 @@
                 ", signupError=" + this.signupError +
                 ", inviteInfo=" + this.inviteInfo +
                 ", passkeySupported=" + this.passkeySupported +
-                ", fieldsEnabled=" + this.fieldsEnabled + ")";
+                ", fieldsEnabled=" + this.fieldsEnabled +
+                ", submitting=" + this.submitting + ")";
     }
 }
